On the saved-accounts screen, removals queued in edit mode are forgotten too easily. If a login is added or removed while the user is editing, the list is rebuilt and accounts already marked for removal reappear, although Done still deletes them. If the screen is recreated, edit mode and the marks are lost. Marked accounts should stay out of the list until Back discards them or Done commits them, and edit mode should survive recreation. The edit title should show how many accounts are marked, for example "(2)", and Done should remove and report each account only once.

Edit mode is currently spread over several places. The adapter holds the editable flag, the fragment holds `accountList`, and the title, Manage and Done views are set separately in each of the three click handlers. Nothing ties these together, so any path that touches one of them without the others leaves the screen inconsistent.

The clearest case is a rebuild during editing. `onLoginAdded` and `onLoginRemoved` both call `initData`, and `initData` builds rows from `UserMgr` and `loginList` without ever looking at `accountList`. An account the user has already marked therefore gets a row again, while its entry stays in `accountList`. When Done is tapped, the account is removed even though the list shows it as kept.

Take a current user with uid 100 and saved logins 100, 200 and 300, assuming each login's `userId` matches its uid. The user enters edit mode and marks 200, so `accountList` holds one entry. If a login for 400 is then reported, the present code shows 100, 200, 300 and 400. If the user marks 200 again, `accountList` holds it twice, and Done calls `removeLogin(200)` twice and sends two `click/remove_account` events.

With the new lines, the same sequence gives rows 100, 300 and 400, because `addAccountRow` skips a queued uid while edit mode is active. The queue is a `LinkedHashSet` of uids, so even a second `onRemoveClick` for 200 leaves one entry. Done then makes one `removeLogin(200)` call and sends one report, with the same event name and the same `remove_uid` key as today.

The second gap is recreation. `accountList` is a plain field and no edit state is written to the instance state in these lines, while `initViews` finishes by loading the data with no notion of an earlier mode. A user who has marked 200 and 300 gets a new fragment instance with an empty queue, probably in normal mode. I save the mode flag and the queued uids in `onSaveInstanceState`, restore them in `onCreate`, and apply them at the end of `initViews`. The list then shows only 100, and the title ends in "(2)".

I put the mode and the queue into one small private class, `EditSession`, and let the adapter follow it through `applyEditMode`. The alternative is to keep asking `adapter?.getEditable()` and filter against `accountList`. That would fix the rebuild, but the adapter is created anew in `initViews`, so it is the wrong owner for something that has to outlive the view. With the session in charge, the adapter flag, the rows and the header are all derived from the same state.

I store uids rather than `AppLoginData` objects. The Done handler only uses `account.uid`, both for the removal and for the report, so nothing is lost. Uids also fit into a `Bundle` as a long array, and they stay comparable when `MultiUserMgr` hands back a different object for the same login. `onLoginRemoved` already receives a `Long`, which matches.

I do not rebuild the list inside `onRemoveClick`. That callback comes from the adapter, which probably takes the row out by itself, since the fragment does not refresh anything there today. Calling `setData` in the middle of its click handling could make it drop a second row by position. So the callback queues the uid and refreshes only the header, and the filter matters when something else triggers `initData`.

When a queued login is removed from elsewhere, `onLoginRemoved` now drops that uid from the queue, rebuilds the list and updates the count. Otherwise Done would ask `MultiUserMgr` to remove a login that is already gone and would report it as a user action. I leave `onLoginAdded` as it is: an added or refreshed login does not clearly mean the user has changed their mind about a mark, and Back remains the way to discard marks.

Done needs care because `removeLogin` may call `onLoginRemoved` synchronously. The session therefore hands over a copy of the uids and ends before the loop starts, so nothing modifies the collection during iteration. While the loop runs, `committingRemovals` makes `onLoginRemoved` return early, so synchronous callbacks no longer cause intermediate lists that still contain accounts about to be removed. One `applyEditMode` call at the end rebuilds the list. If the callback is posted and arrives later, it only causes one more harmless rebuild.

Back keeps its meaning: in edit mode it discards the marks and returns to the normal list, and outside edit mode it finishes the activity. Manage starts with an empty queue. On a fresh start I call plain `initData` instead of `applyEditMode`, so the title and button visibility still come from the layout, as they do now. The header is set in code on that path only when a restored session is active.

The count in the title appears only when at least one account is queued, so entering edit mode still shows the plain `switch_account5` text. I append the number in parentheses to the existing string, which needs no new resource. One limit remains: if the current user's account is queued, its row is hidden during editing, but after Done `initData` adds it again for as long as `UserMgr` still has its login data. That is how the list behaves today, and signing out the active user is a separate decision.

`MultiAccountActivity` creates a `MultiAccountFragment` and adds it under a tag. Restoring depends on that activity not placing a second, fresh instance over the restored one, and this still has to be checked. The fragment side is correct either way, because a fresh instance receives no saved state and starts in normal mode.

Tests should pin down the rebuild first: mark 200, report an added login, and check that 200 has no row and the title still counts one. Others should mark the same account twice and expect one removal and one event, remove a marked login from outside and expect the count to fall, and use Back and expect every row to return. A recreation test should save with two marks, restore into a new fragment, tap Done, and expect the two removals in the order in which the accounts were marked.

@@ -4,7 +4,9 @@
  * onResume or onDestroy verifies it again unless a successful login cleared that flag first. A
  * successful login finishes directly, or it waits for a SIM-location callback when the location is
  * forbidden. The list is rebuilt from MultiUserMgr and UserMgr whenever the mode changes or
- * MultiUserMgr reports an added or removed login.
+ * MultiUserMgr reports an added or removed login. Edit mode and its queued removals live in one
+ * session object: a rebuild leaves queued accounts out, the title counts them, and the session is
+ * kept in the saved instance state.
  */
 package com.dallevex.nimo.account.ui.login
 
@@ -44,7 +46,11 @@
  */
 class MultiAccountFragment : BaseLoginFragment(), MultiUserMgr.IChangeListener, SimLocationForbiddenObserver {
 
-    companion object
+    companion object {
+        // saved instance state keys of the edit session
+        private const val STATE_EDITING = "multi_account_editing"
+        private const val STATE_PENDING_UIDS = "multi_account_pending_uids"
+    }
 
     private var loadingView: View? = null
 
@@ -73,15 +79,20 @@
     private var tokenVerifyPending = false
 
     /**
-     * Accounts marked for removal in edit mode; nothing is removed from MultiUserMgr until Done is
-     * tapped.
-     */
-    private var accountList = ArrayList<AppLoginData>()
+     * Edit mode and the accounts marked for removal in it; nothing is removed from MultiUserMgr
+     * until Done is tapped. The adapter, the rows and the header all follow this state.
+     */
+    private val editSession = EditSession()
+
+    // true while Done removes the queued accounts, so the list is rebuilt once at the end
+    private var committingRemovals = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the field is already set when the base class's
         // onCreate runs.
         loginSdkApi = FeatureManager.getFeature(ILoginSdkApi::class.java)
+        // Only the state is restored here; initViews applies it once the views exist.
+        editSession.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -135,6 +146,11 @@
     override fun onStop() {
         super.onStop()
         LoginSdk.removeSimLocationForbiddenObserver(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editSession.saveTo(outState)
     }
 
     override fun onCleared() {
@@ -186,12 +202,20 @@
             }
 
             override fun onRemoveClick(loginData: AppLoginData) {
-                // Only queues the account; removal is committed in the Done handler.
-                accountList.add(loginData)
+                // Only queues the account; removal is committed in the Done handler. The rows are
+                // not rebuilt here, because the adapter is still handling the click.
+                editSession.queueRemoval(loginData.uid)
+                updateHeader()
             }
         })
 
-        initData()
+        if (editSession.isActive) {
+            // Edit mode was on before the screen was recreated, so the new adapter and header
+            // have to be switched to it.
+            applyEditMode()
+        } else {
+            initData()
+        }
         initListener()
     }
 
@@ -200,28 +224,37 @@
     }
 
     override fun onLoginRemoved(uid: Long) {
+        if (committingRemovals) {
+            // commitRemovals rebuilds the list itself after the last removal.
+            return
+        }
+        // The login is already gone, so Done must not remove and report it once more.
+        val wasQueued = editSession.forget(uid)
         initData()
+        if (wasQueued) {
+            updateHeader()
+        }
     }
 
     /**
      * Builds the rows in order: the current user's login data first, then every other saved login
-     * whose userId differs, then a type-2 add entry outside edit mode. For current user A and
-     * saved logins [A, B], that gives rows A, B, add. In edit mode it gives just A and B.
+     * whose userId differs, then a type-2 add entry outside edit mode. Accounts queued for removal
+     * get no row in edit mode. For current user A and saved logins [A, B], that gives rows A, B,
+     * add. In edit mode it gives A and B, or just A once B is queued.
      */
     override fun initData() {
         val dataList = MultiUserMgr.getInstance().loginList
         val accountItemList = ArrayList<AccountItem>()
-        if (UserMgr.getInstance().loginData != null) {
-            accountItemList.add(AccountItem(1, UserMgr.getInstance().loginData))
+        val currentLogin = UserMgr.getInstance().loginData
+        if (currentLogin != null) {
+            addAccountRow(accountItemList, currentLogin)
         }
         for (loginData in dataList) {
             if (loginData.userId != UserMgr.getInstance().userId) {
-                accountItemList.add(AccountItem(1, loginData))
-            }
-        }
-        // getEditable() == false also fails when adapter is null, but setData is then skipped
-        // anyway.
-        if (adapter?.getEditable() == false) {
+                addAccountRow(accountItemList, loginData)
+            }
+        }
+        if (!editSession.isActive) {
             accountItemList.add(AccountItem(2, null))
         }
         adapter?.setData(accountItemList)
@@ -229,44 +262,21 @@
 
     private fun initListener() {
         backImage?.setOnClickListener {
-            // In edit mode, Back only leaves edit mode; pending removals in accountList are dropped.
+            // In edit mode, Back only leaves edit mode; the queued removals are dropped.
             // Outside edit mode, it finishes the activity.
-            if (adapter != null && adapter!!.getEditable()) {
-                adapter?.setEditable(false)
-                accountList.clear()
-                initData()
-                doneText?.visibility = View.GONE
-                manageText?.visibility = View.VISIBLE
-                titleText?.text = ResourceUtils.getString(R.string.switch_account1)
+            if (editSession.isActive) {
+                editSession.cancel()
+                applyEditMode()
             } else {
                 requireActivity().finish()
             }
         }
         manageText?.setOnClickListener {
-            adapter?.setEditable(true)
-            initData()
-            doneText?.visibility = View.VISIBLE
-            manageText?.visibility = View.GONE
-            titleText?.text = ResourceUtils.getString(R.string.switch_account5)
-        }
-        // Commits the queued removals: each uid is removed from MultiUserMgr and reported, the
-        // queue is cleared, and the list is rebuilt in normal mode. Each removal may also reach
-        // onLoginRemoved, which rebuilds the list again.
+            editSession.begin()
+            applyEditMode()
+        }
         doneText?.setOnClickListener {
-            adapter?.setEditable(false)
-            if (accountList.size > 0) {
-                for (account in accountList) {
-                    MultiUserMgr.getInstance().removeLogin(account.uid)
-                    val dic = HashMap<String,String>()
-                    dic["remove_uid"] = account.uid.toString()
-                    DataReportManager.getInstance().reportEvent("click/remove_account",dic)
-                }
-                accountList.clear()
-            }
-            initData()
-            doneText?.visibility = View.GONE
-            manageText?.visibility = View.VISIBLE
-            titleText?.text = ResourceUtils.getString(R.string.switch_account1)
+            commitRemovals()
         }
         MultiUserMgr.getInstance().addChangeListener(this)
     }
@@ -289,6 +299,54 @@
             // most one re-verification.
             tokenVerifyPending = false
         }
+    }
+
+    private fun addAccountRow(rows: ArrayList<AccountItem>, loginData: AppLoginData) {
+        if (!editSession.isQueued(loginData.uid)) {
+            rows.add(AccountItem(1, loginData))
+        }
+    }
+
+    /**
+     * Brings the adapter, the rows and the header in line with editSession after its mode changed.
+     */
+    private fun applyEditMode() {
+        adapter?.setEditable(editSession.isActive)
+        initData()
+        updateHeader()
+    }
+
+    private fun updateHeader() {
+        if (editSession.isActive) {
+            doneText?.visibility = View.VISIBLE
+            manageText?.visibility = View.GONE
+            val title = ResourceUtils.getString(R.string.switch_account5)
+            val count = editSession.pendingCount
+            // The count is shown only once something is queued.
+            titleText?.text = if (count > 0) "$title ($count)" else title
+        } else {
+            doneText?.visibility = View.GONE
+            manageText?.visibility = View.VISIBLE
+            titleText?.text = ResourceUtils.getString(R.string.switch_account1)
+        }
+    }
+
+    /**
+     * Leaves edit mode and commits the queued removals: each uid is removed from MultiUserMgr and
+     * reported once, then the list is rebuilt in normal mode.
+     */
+    private fun commitRemovals() {
+        // The session is ended first, so onLoginRemoved cannot touch the uids being iterated.
+        val uids = editSession.finish()
+        committingRemovals = true
+        for (uid in uids) {
+            MultiUserMgr.getInstance().removeLogin(uid)
+            val dic = HashMap<String,String>()
+            dic["remove_uid"] = uid.toString()
+            DataReportManager.getInstance().reportEvent("click/remove_account",dic)
+        }
+        committingRemovals = false
+        applyEditMode()
     }
 
     private val loginCallback = object : ILoginView {
@@ -354,4 +412,63 @@
             hideError()
         }
     }
+
+    /**
+     * Whether edit mode is on and which uids are queued for removal in it. It holds no views, so it
+     * can be saved and restored independently of them.
+     */
+    private class EditSession {
+
+        // keeps the order of the taps, so Done removes and reports the accounts in that order
+        private val pendingUids = LinkedHashSet<Long>()
+
+        var isActive = false
+            private set
+
+        val pendingCount: Int
+            get() = pendingUids.size
+
+        fun begin() {
+            pendingUids.clear()
+            isActive = true
+        }
+
+        fun cancel() {
+            pendingUids.clear()
+            isActive = false
+        }
+
+        /** Ends edit mode and returns the uids that were queued for removal. */
+        fun finish(): List<Long> {
+            val uids = pendingUids.toList()
+            cancel()
+            return uids
+        }
+
+        fun queueRemoval(uid: Long) {
+            pendingUids.add(uid)
+        }
+
+        /** Drops a uid from the queue; returns whether it was queued. */
+        fun forget(uid: Long): Boolean {
+            return pendingUids.remove(uid)
+        }
+
+        fun isQueued(uid: Long): Boolean {
+            return isActive && pendingUids.contains(uid)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_EDITING, isActive)
+            outState.putLongArray(STATE_PENDING_UIDS, pendingUids.toLongArray())
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            if (state == null || !state.getBoolean(STATE_EDITING, false)) {
+                return
+            }
+            begin()
+            state.getLongArray(STATE_PENDING_UIDS)?.forEach { pendingUids.add(it) }
+        }
+    }
 }
